The callback branches that run in response to user input do work that cannot change the result. When the focus entry at the given index is the same requester as the first focusable and its request throws, that requester is asked again at once, which most likely just raises a second exception. The panel position callback also re-verifies its captured function on every pointer call.

Input handling should avoid this repeated work, because it runs on the UI thread. A requester that has just thrown should not be asked twice. Every other focus outcome and the reported fractions must stay the same.

Two of the branches of `invoke` that respond directly to input matter here: kind 8, which moves focus, and kind 16, which turns a pointer x into a fraction of the panel width. Both probably run on the UI thread, where unneeded work competes with drawing the next frame. Neither branch is slow in the sense of a bad algorithm. The cost lies in steps that are repeated although their outcome is already known.

Kind 8 is the more expensive case. It calls `requestFocus` on `target`, catches anything thrown into `outcome`, and returns early only if `outcome` is not a `Throwable`. Otherwise it falls through to `firstFocusable.requestFocus()`, whose own failure is ignored. The code never asks whether `target` and `firstFocusable` are the same object. For a list whose first entry is also the first focusable, which is probably a common arrangement, index 0 leads to exactly that situation.

The usual reason for the throw is a requester that is not yet attached to any composable, for which Compose raises an `IllegalStateException`. Creating an exception captures a stack trace, and inside input handling or composition effects that stack is deep. Nothing attaches the requester between the first attempt and the second, because both run back to back in the same call. The second attempt therefore pays for another exception and throws it away.

Take index 0 with `entries[0]` identical to `firstFocusable` and not attached. Today `requestFocus` runs twice, two exceptions are created, and the branch returns `Unit` with focus unmoved. With the identity check it runs once, one exception is created, and the result is still `Unit` with focus unmoved. If `target` is a different requester that throws, `firstFocusable` is still asked once, as it is now.

I compare with `!==` rather than `!=`, because the question is whether this is the very object that has just failed. The check also works when `target` is null: a null reference is never identical to the non-null `firstFocusable`, so a missing index or an empty lookup still goes to the fallback. Once `target` has completed without throwing, the branch has already returned and the comparison is not reached.

Both attempts need the same catch, so I put it in a small private function, `requestFocusQuietly`, which returns whether the call completed. That removes the `outcome` variable and its type test, and the condition for returning early reads directly. It must not return the value of `requestFocus` itself: at present any completed call skips the fallback, whatever it returns, and I want to keep that. It also has to keep catching `Throwable`, since narrowing the type would let failures escape that are swallowed now.

There is one observable difference. If a request throws for some transient reason, such as a focus listener that fails only once, the immediate retry on the same object might have succeeded, and it no longer happens. I accept that, because the second call is there as a fallback to another requester and not as a retry policy. The comment above the branch says that every throwing request leads to the fallback, so it has to name this exception.

In kind 16 the repeated step is the cast of `second` to `Function1<Any?, Any?>`. On the JVM, Kotlin treats a cast to a function type as more than a plain class check: it also verifies the arity at runtime. Since `second` is a `val`, the answer cannot change after the first successful call. I keep the cast function in a private nullable field, `panelTransform`, and fill it on first use. The saving per call is small, but it costs only one reference per instance. Casting in the constructor would be simpler, but a wrong type would then fail at construction instead of at the call, and the other kinds use `second` for unrelated types. The cast of `first` to `PointerInputScope` stays in front, so the order in which mismatches surface is unchanged.

I considered skipping `transform` when the fraction equals the previous one, for example while the pointer stays beyond an edge. That would be wrong if the callback serves taps, because tapping the same place twice should probably act twice. So every call still reaches `transform`. On a 600-wide panel, x = 150 gives 0.25 before and after, and x = 700 gives 1.0 on each call. Over a hundred calls on one instance the function cast runs once instead of a hundred times. If two threads ever raced on the field, both would store the same reference, so no lock is needed.

Tests should pin the focus behaviour first. When the failing target is `firstFocusable`, exactly one request is made and nothing is thrown to the caller. When a different target fails, each requester is asked once, in that order, and when the target completes, `firstFocusable` is not asked at all. A null index still asks `firstFocusable`. For the panel, two calls with the same x on one instance should both invoke the function with 0.25, which guards against anyone later turning the kept cast into suppression of repeated values.

@@ -48,6 +48,10 @@
     val kind: Byte,
 ) : Function1<Any?, Any?> {
 
+    // The function in second for kind 16, kept after its first cast. A cast to a function type
+    // also checks the arity at runtime, which would otherwise be repeated on every pointer call.
+    private var panelTransform: Function1<Any?, Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each kind expects particular runtime types in first, second and p. A mismatch throws
@@ -116,7 +120,8 @@
                 EffectDisposer(snapshotStateMap, playbackViewModel, scope)
             }
             // Focuses the requester at index when there is one, otherwise firstFocusable. A null
-            // index, a null lookup result or a throwing requestFocus all lead to the fallback.
+            // index, a null lookup result or a throwing requestFocus all lead to the fallback. The one
+            // exception is a throwing target that is firstFocusable itself, which is not asked again.
             8 -> {
                 val entries = first as List<*>
                 val firstFocusable = second as FocusRequester
@@ -126,23 +131,14 @@
                 } else {
                     null
                 }
-                if (target != null) {
-                    // The exception is kept as a FailureResult rather than rethrown, so a failed
-                    // focus request still reaches the fallback below.
-                    val outcome: Any? = try {
-                        target.requestFocus()
-                    } catch (e: Throwable) {
-                        e
-                    }
-                    // Only a request that completed without throwing skips the fallback.
-                    if (outcome !is Throwable) {
-                        return Unit
-                    }
-                }
-                try {
-                    firstFocusable.requestFocus()
-                } catch (e: Throwable) {
-                    // Focus failures are ignored.
+                // Only a request that completed without throwing skips the fallback.
+                if (target != null && requestFocusQuietly(target)) {
+                    return Unit
+                }
+                // Nothing has changed since target threw, so asking the same requester again would
+                // most likely only build a second exception. A null target always gets here.
+                if (target !== firstFocusable) {
+                    requestFocusQuietly(firstFocusable)
                 }
                 Unit
             }
@@ -228,7 +224,10 @@
             // 600-wide panel gives 0.25, and positions outside the panel clamp to 0 or 1.
             16 -> {
                 val panelScope = first as PointerInputScope
-                val transform = second as Function1<Any?, Any?>
+                // Cast on the first call only. Every call still reaches transform, even when the
+                // fraction repeats.
+                val transform = panelTransform
+                    ?: (second as Function1<Any?, Any?>).also { panelTransform = it }
                 val x = (p as Offset).x
                 transform.invoke((x / panelScope.size.width).coerceIn(0.0f, 1.0f))
                 Unit
@@ -395,4 +394,19 @@
             }
         }
     }
+
+    /**
+     * Requests focus on [requester] and returns whether the call completed. A failure is
+     * swallowed and reported as false, so the caller can decide on a fallback.
+     */
+    private fun requestFocusQuietly(requester: FocusRequester): Boolean {
+        return try {
+            // The value of requestFocus is not used: completing without a throw is what counts.
+            requester.requestFocus()
+            true
+        } catch (e: Throwable) {
+            // Focus failures are ignored.
+            false
+        }
+    }
 }
